Clearing the cache gives the caller no idea what was achieved. The settings screen clears the cache and then walks both cache trees again just to refresh the size label. It cannot tell the user how much space was freed. Deletes that fail are dropped without trace, so a partly failed clear looks the same as a full one. Clearing should report how many bytes were really freed, counting only files whose delete succeeded. Callers also need to format that number with the same units and rounding as the cache size, so the screen can show something like "1.25M freed".

Today clearCache is void. It calls deleteDir on the internal cache dir and, when external storage is mounted, on the external cache dir. deleteDir goes through listFiles, recurses into subdirectories and calls child.delete() on every entry. It ignores the boolean that delete returns. So clearing has no result: the caller learns nothing, and a file that could not be removed is skipped without a sign. The settings screen works around this. It calls clearCache and then calls getCacheSize again, which walks both trees a second time just to redraw a label.

What the user really wants to know after clearing is how much space was given back. The only way to get that now is to measure before and after and subtract. That means two full walks beyond the delete pass itself. It can also be wrong if something writes into the cache in between. The delete pass already touches every file, so it is the natural place to count.

My plan is for deleteDir to return a long: the number of bytes it freed. clearCache adds up the results for the two dirs and returns that sum. For each child that is a directory, deleteDir adds the count from the recursive call and then tries to delete the now-empty directory. A directory has no counted length, the same as in getFolderSize, which only adds file.length() for entries where isFile is true. So whether that directory delete succeeds does not change the total. For any other child, it reads the length first and adds it only when delete returns true.

Reading the length before deleting is the one detail that must be right. Once a file is gone, File.length() returns 0. Reading it afterwards would make every successful delete count as nothing. Counting only on success is what gives the number its meaning: it is what really left the disk, not what we tried to remove.

I thought about a simpler route: take getFolderSize of each dir before deleting and return that. It is less code, but it reports what was attempted. Any file that survives, perhaps one held open or in a directory the app cannot change, would be counted as freed. The label refreshed from getCacheSize would then disagree with the "freed" message. Counting inside deleteDir avoids that disagreement and needs no extra walk.

Callers also need to show the number. getFormatSize is private and takes a double. Showing raw bytes next to a size label like "1.25M" would look odd, and copying the unit logic into the activity would let the two drift apart. So I expose a small public formatSize(long) that passes the value straight to getFormatSize. Then the freed amount and the cache size always share the same units, rounding and the "0K" rule for anything under 1024 bytes. I leave getFormatSize itself alone, so getCacheSize returns exactly the same text it does today.

Changing clearCache from void to long keeps source compatibility. The settings screen calls it as a statement and throws away the result, and that still compiles and behaves the same: same dirs, same order, same mounted check on external storage. Its later getCacheSize call still gets the same string as before. The screen can adopt the return value when someone wants a "freed" message. That is left to the caller and is not part of this work.

Here is a worked example. Say the internal cache holds a.jpg of 1048576 bytes and sub/b.tmp of 262144 bytes, and everything deletes cleanly. Today clearCache returns nothing, and the follow-up getCacheSize gives "0K". With the change, clearCache returns 1310720. Passed to formatSize, that is 1280 K and then 1.25, so the result is "1.25M". Now say b.tmp refuses to delete. clearCache returns 1048576. That is 1024 K, so the megabyte value of 1.0 is not below 1 and the result is "1.00M". The refreshed getCacheSize then gives 262144 bytes, which is 256 K with 0.25 M, so "256.00K". The two numbers add up to what was there before.

Edge cases. A null dir, such as getExternalCacheDir returning null, or a path that is not a directory now returns 0 instead of just returning. A null from listFiles also returns 0. The top-level cache dirs themselves are still kept, as the Chinese doc on deleteDir says. Entries that are neither files nor directories go down the non-directory branch; their length is almost certainly 0, so they change nothing. Concurrent writes into the cache during a clear are simply not counted unless they happen to be deleted, which is the honest result.

The file comments need updating too. The header says the class sums and clears cache dirs. The class doc says it handles size and clearing. The inline comment in deleteDir says failed deletes are ignored, which will no longer be quite true: they are still not retried, but they are left out of the count. I update the header, the class doc and the deleteDir docs so they describe the freed-bytes result, and the inline comment so it says failed deletes are left out of the total.

A test should use a temporary directory tree with known file sizes, including a nested subdirectory. It should check that clearing returns the exact sum of the file lengths. It should also check that a file made undeletable, for example by making its parent read-only, is left out of the total. The strongest check is that the size before minus the returned value equals getFolderSize afterwards, and that formatSize gives "1.25M" for 1310720 and "0K" for 500.

@@ -1,6 +1,7 @@
 /*
  * Sums and clears the internal cache dir and, when external storage is mounted, the external cache
- * dir too, walking each tree recursively; sizes come back as text rounded to two decimals.
+ * dir too, walking each tree recursively; sizes come back as text rounded to two decimals. Clearing
+ * reports how many bytes it actually freed, counting only files whose delete succeeded.
  */
 package app.user.core.common.util;
 
@@ -11,7 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache dirs (internal and external).
+ * Size and clearing of the app's cache dirs (internal and external); clearing returns the bytes
+ * freed, which {@link #formatSize(long)} turns into the same text as {@link #getCacheSize(Context)}.
  */
 public class CacheHelper {
 
@@ -28,34 +30,54 @@
 
     /**
      * 清除缓存
+     *
+     * @return the number of bytes freed, counting only files that were really deleted
      */
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * 格式化大小，与 getCacheSize 使用相同的单位和精度，例如用于显示 clearCache 释放的大小
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
      * 删除目录下的所有文件（目录本身保留）
+     *
+     * @return the number of bytes freed by files that were successfully deleted
      */
-    private static void deleteDir(File dir) {
-        // A null path or one that is not a directory does nothing.
+    private static long deleteDir(File dir) {
+        // A null path or one that is not a directory frees nothing.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Subdirectories are emptied first because File.delete removes only an empty
-            // directory; failed deletes are ignored.
+            // directory; failed deletes are not retried and are left out of the total.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting because a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
